Ads obtained through AdLoader are never given back to the SDK. A banner that fails to load, is replaced in its container, or outlives its activity is only dropped, and a native ad is merely overwritten or left behind. Each one holds web views and memory.

Ads should be destroyed once nothing can show them: on failure, replacement, activity destruction or clearing of the view model. Banners should pause and resume with their activity, and none should be requested for a destroyed one. Screens need `releaseBanner(container)` to give up a banner early, without further callbacks. Existing calls must keep compiling.

I start from what happens to a banner today. `requestBannerAd` builds a new `BannerAdView` for every attempt and keeps no reference to it beyond the listener. When the load fails, the listener only calls `callback(false)`. The view has never been attached, nobody can reach it any more, and nobody calls `destroy()` on it.

The success path has the same gap. `onAdLoaded` calls `rootContainer.removeAllViews()` and then adds the new view. If the container already held a banner, that older `BannerAdView` is detached but stays alive inside the SDK. Its listener also still points at the same container, so a late refresh would run `removeAllViews()` again and push the newer banner out. The SDK probably throttles hidden banners, but I do not want to depend on that.

Native ads behave alike. With `isBanner` true, `bannerAdState.value = nativeAd` overwrites the previous ad without releasing it. The ads in `nativeAdState` are likewise held with nothing to destroy them. There is a further leak: the result is handled in `viewModelScope.launch`, and a cleared view model has a cancelled scope. An ad arriving after that point never reaches any holder, because the body does not run.

The central decision is who owns a banner. I give the loader a map, `liveBanners`, from each view to a small `BannerLifecycle` object. That object observes the activity lifecycle, forwards `onResume` and `onPause` to the view, and releases it in `onDestroy`. Releasing means removing the observer, dropping the map entry, detaching the view and calling `destroy()`, so all of these steps stay in one method.

The obvious alternative is to add pause, resume and destroy methods here and have each activity call them. That leaves the leak in place for every screen that forgets, and the loader already receives the activity with each request. `MainActivity` exposes an `AdLoader` through `getViewModel()`, so `BaseActivity` is almost certainly an androidx activity with a `lifecycle`. Observing it therefore costs callers nothing.

Holding views from a view model needs care, since a view model can outlive an activity across a configuration change. The map would then leak the old activity. The `onDestroy` callback prevents this: when the old activity goes, its banners leave the map even though the loader survives. An activity that is already destroyed never notifies a new observer, so `requestBannerAd` checks for that state first and answers `callback(false)` without creating a view.

The listener needs more thought than a plain `destroy()` on failure. An `AdView` with automatic refresh reports later results through the same listener, so `onAdFailedToLoad` can fire for a banner that is on screen with a perfectly good ad. Destroying it there would blank the container. I therefore release the view only when `mAdView.parent == null`; a shown banner keeps its last ad until a replacement loads, and `callback(false)` still fires as it does now.

A successful refresh has the mirror problem. At that moment the container's child is `mAdView` itself, so destroying everything in the container would kill the ad that has just loaded. The selection of replaced banners therefore excludes the current `bannerLifecycle`. It also requires the other view to be shown in that container, so a second request that is still loading for the same container is left alone.

Take a container that shows banner A while a second load delivers banner B. Under the present lines A is detached, B is added and `callback(true)` runs, with A never destroyed. Under the new lines A is found in `liveBanners` with `rootContainer` as its parent, so it is released before `removeAllViews()`. B is then added and `callback(true)` still runs. If B later refreshes successfully, the filter finds no other banner, and B is simply attached again.

Some screens lose their views while the activity stays, a fragment being the usual case. With lifecycle observation alone, such a banner would stay in the map until the activity is destroyed. `releaseBanner` closes that gap by releasing every banner requested for the container, whether shown or loading. It matches on the stored `container`, because a loading view has no parent yet. Other children of the container stay where they are.

Giving up a load must also stop what follows it. If a late failure still called `callback(false)`, the next ID would probably be tried and a banner would land in an abandoned container. Both listener methods therefore return when `mAdView` is no longer in `liveBanners`, and the callback stays silent. This also applies when the activity is destroyed during a load. One limit remains: a native request already running has no entry in the map, so `releaseBanner` cannot stop it, and I say so in its documentation.

For native ads I set the new value first and destroy the previous ad afterwards, so active observers have already received the replacement. If `bannerAdState` holds N1 and N2 loads, today N1 is overwritten and stays allocated; afterwards the value is N2 and N1 is destroyed. An identity check protects the case where the same instance is delivered twice. A screen that copies N1 out of the holder and ignores later values would keep showing a destroyed ad, so the observers of `bannerAdStateFlow` still have to be checked for that.

I do not trim `nativeAdState` while the view model lives, because a list screen may show several of its ads at once and nothing here says which are off screen. They are released in `onCleared`, together with the native banner ad and any remaining banners. Both holders get fresh values before the ads are destroyed, so a late reader finds null or an empty list, and a list object that an adapter may still hold is not changed under it. The `adsReleased` flag set there lets `requestNativeAd` destroy an ad that arrives too late.

Tests should pin down the ordering and the exceptions more than the plain calls. A failed first load must destroy its view, while a failed refresh of a shown banner must not. Replacing A with B must destroy only A, and a refresh of B must leave B alive. Destroying the activity mid-load must empty `liveBanners` and silence the callback, and a request on a destroyed activity must yield `callback(false)`. For native ads, I would check that N1 is destroyed after N2 is published, and that an ad delivered after `onCleared` is destroyed.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.ViewGroup
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData as MutableValue
 import androidx.lifecycle.viewModelScope
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -42,6 +45,17 @@
     private val adCache = MutableValue<Any?>(null)
 
     /**
+     * Every banner view that has been requested and not yet released, with the object that ties it
+     * to its activity. A view leaves this map when it is destroyed, so a listener can tell from it
+     * whether its banner is still wanted.
+     */
+    private val liveBanners = HashMap<BannerAdView, BannerLifecycle>()
+    /**
+     * Turns true in onCleared. A native ad that arrives later has no owner and is destroyed.
+     */
+    private var adsReleased = false
+
+    /**
      * Each of these ID lists is read on first access, so adConfig must be populated by then.
      */
     private val nativeIds by lazy { App.instance.adConfig.nativeAdIds }
@@ -74,10 +88,20 @@
         rootContainer: ViewGroup,
         callback: (success: Boolean) -> Unit,
     ) {
-        // Each attempt builds a new AdView. A view whose load fails is never attached, and the
+        // A destroyed activity sends no more lifecycle events, so a banner created for it would
+        // never be released.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            callback(false)
+            return
+        }
+
+        // Each attempt builds a new AdView. A view whose first load fails is destroyed, and the
         // next ID gets a fresh one.
         val mAdView = BannerAdView(activity)
         mAdView.adUnitId = adUnitId
+        val bannerLifecycle = BannerLifecycle(activity, mAdView, rootContainer)
+        liveBanners[mAdView] = bannerLifecycle
+        activity.lifecycle.addObserver(bannerLifecycle)
         if (collapsible) {
             mAdView.setAdSize(BannerSize.BANNER)
 
@@ -113,12 +137,21 @@
         mAdView.setAdListener(object : BaseAdListener(adUnitId) {
             override fun onAdFailedToLoad(error: AdEvent) {
                 super.onAdFailedToLoad(error)
-
+                // The banner was given up while it was loading, so no other ID should be tried.
+                if (mAdView !in liveBanners) return
+
+                // A banner on screen reports a failed refresh here too. It keeps showing its last
+                // ad until another banner replaces it.
+                if (mAdView.parent == null) {
+                    bannerLifecycle.release()
+                }
                 callback(false)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // The banner was given up while it was loading and is already destroyed.
+                if (mAdView !in liveBanners) return
                 runSafely {
                     // Looks in the container's parent for a shimmer placeholder and stops and
                     // hides it once real content is ready. This assumes the container's parent is
@@ -133,6 +166,12 @@
                 }
                 ViewUtils.show(rootContainer)
 
+                // Destroys the banner that is replaced. A refresh of mAdView itself also ends up
+                // here, so the view that has just loaded is left out.
+                liveBanners.values
+                    .filter { it !== bannerLifecycle && it.isShownIn(rootContainer) }
+                    .forEach { it.release() }
+
                 // Clears the container first so an earlier ad or placeholder is replaced and views
                 // do not stack.
                 rootContainer.removeAllViews()
@@ -204,11 +243,21 @@
         // The result is handled inside viewModelScope.launch, so LiveData values are set on the
         // main dispatcher before the callback runs.
         NativeAdLoader(activity).loadNative(adUnitId, NativeAdOptions.Builder().build(), false, { isLoaded, nativeAd ->
+            // The scope is cancelled once the view model is cleared, so the block below does not
+            // run and the ad has to be destroyed here.
+            if (adsReleased) {
+                nativeAd?.destroy()
+            }
             viewModelScope.launch {
                 if (isLoaded) {
                     // Process the ad when it loads successfully
                     if (isBanner) {
+                        // The previous ad is destroyed only after observers got the new one.
+                        val previousAd = bannerAdState.value
                         bannerAdState.value = nativeAd
+                        if (previousAd !== nativeAd) {
+                            previousAd?.destroy()
+                        }
                     } else {
                         // A load reported as successful with a null ad still counts as success but
                         // adds nothing to the list.
@@ -286,6 +335,67 @@
         }
     }
 
+    /**
+     * Destroys every banner requested for [container], whether it is shown or still loading. Meant
+     * for screens whose views go away while the activity stays. A load given up this way ends
+     * without calling its callback. A native request that is already running is not affected.
+     */
+    fun releaseBanner(container: ViewGroup) {
+        liveBanners.values
+            .filter { it.container === container }
+            .forEach { it.release() }
+    }
+
+    // Destroys all ads that are still held when the view model goes away
+    override fun onCleared() {
+        adsReleased = true
+        // release() changes the map, so this walks over a copy.
+        liveBanners.values.toList().forEach { it.release() }
+
+        // The holders get new values first, so nobody can read a destroyed ad from them.
+        val nativeBannerAd = bannerAdState.value
+        val nativeAds = nativeAdState.value
+        bannerAdState.value = null
+        nativeAdState.value = arrayListOf()
+        nativeBannerAd?.destroy()
+        nativeAds?.forEach { it.destroy() }
+
+        super.onCleared()
+    }
+
+    /**
+     * Ties one banner view to the activity it was created for. The banner pauses and resumes with
+     * the activity and is released with it at the latest.
+     */
+    private inner class BannerLifecycle(
+        private val activity: BaseActivity,
+        private val adView: BannerAdView,
+        val container: ViewGroup,
+    ) : DefaultLifecycleObserver {
+
+        override fun onResume(owner: LifecycleOwner) {
+            adView.resume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            adView.pause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+
+        // False while the banner is still loading, because it has no parent until then
+        fun isShownIn(target: ViewGroup): Boolean = adView.parent === target
+
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            liveBanners.remove(adView)
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+    }
+
     // Function to load Native Banner Ad
     fun loadNativeBannerAd(
         activity: BaseActivity,
